The two derived tables behind the notebook lists each spell out the same notebook columns, annotation-count join and active-status filter. A change to how notebooks are counted or filtered must be made twice, and missing one would let the plain list and the annotation list disagree. State that common SQL only once, with both lists returning the same rows and values as today.

NOTEBOOK_VIEW_QUERY and NOTEBOOK_FOR_ANNOTATION_VIEW_QUERY are two long string constants that differ in only one meaningful way. Both select id, name, status, lastModified and count from Notebook, both LEFT JOIN the same grouped subquery over NotebookAnnotation, and both end with the same ON clause and the filter status = 'ACTIVE'. The real difference is the selected column: the first uses the literal 0, while the second counts the links between the notebook and :annotationId. The order of the columns also differs, which hides how similar the two texts are. If someone adjusts the count or the filter in one copy only, the two tables silently diverge, and nothing in the constants would reveal it.

I want two shared constants: one for the five common columns, and one for everything from FROM to the status filter. Each derived table then consists of the shared columns, its own selected expression and the shared source. A single constant covering the whole text does not work, because selected sits between the columns and the FROM clause. A function that takes the selected expression would read well, but its result is not a compile-time constant, and Room needs constant strings in @Query. Interpolating one const val into another is still a constant expression, so that form is safe here.

The shared column list follows the order of the annotation variant, so the SQL of that variant stays identical character for character. In the plain variant, count moves from third to fifth position. Every column keeps its alias, so a query that names its columns is unaffected. The list queries probably all do so, but that is worth checking, since a SELECT * would see the new order. The :annotationId placeholder must stay out of the shared text; otherwise the plain queries would contain a bind parameter that their methods do not supply.

Take an active notebook with two NotebookAnnotation rows, one of them for annotation a1. Under the present lines the plain table gives count 2 and selected 0, and the annotation table bound to a1 gives count 2 and selected 1. The new lines give the same values. An active notebook with no annotations gets a NULL count from the LEFT JOIN and selected 0 in both tables, before and after, and a trashed notebook appears in neither. I keep the NULL as it is, because turning it into 0 would change what the lists return.

Spacing is the main risk when SQL is assembled from fragments, so the separating comma and spaces belong in the two derived tables, next to the fragments they join. Room checks the assembled queries at build time, which should catch a broken fragment. A test should pin down the three notebooks above against both variants, comparing count and selected. The header comment should also say that the two tables now rest on shared constants, so that a maintainer knows where to change the count.

@@ -3,9 +3,9 @@
  * search suggestions and filtered lists. Sync state is kept in two flags. markTrashed, updateDirty
  * and updateLastModifiedAndDirty set dirty. findAllDirty and findAllDeletedTrashedIds pick out
  * pending work, and updateAllSyncSuccess clears it for ids listed in SyncItem. The six list
- * queries read from one of two derived tables in the companion object, which attach per-notebook
- * annotation counts to active notebooks. The annotation variant also marks notebooks that already
- * hold a given annotation.
+ * queries read from one of two derived tables in the companion object. Both take their columns and
+ * their join from shared constants, which attach per-notebook annotation counts to active
+ * notebooks. The annotation variant also marks notebooks that already hold a given annotation.
  */
 package org.valnoria.ldssa.model.db.userdata.notebook
 
@@ -165,32 +165,31 @@
     suspend fun findAllFilterForAnnotationOrderByCount(annotationId: String, filter: String): List<NotebookViewItem>
 
     companion object {
-        // active notebooks with their item counts; nothing is selected
-        private const val NOTEBOOK_VIEW_QUERY = "" +
-            "(SELECT " +
-            "Notebook.id AS id, " +
-            "Notebook.name AS name, " +
-            "note_item_count.count AS count, " +
-            "Notebook.status AS status, " +
-            "Notebook.lastModified AS lastModified, " +
-            "0 AS selected " +
-            "FROM Notebook " +
-            "LEFT JOIN " +
-            "(SELECT notebookAnnotation.notebookId AS notebookId, COUNT(notebookAnnotation.notebookId) AS count FROM NotebookAnnotation GROUP BY notebookAnnotation.notebookId) AS note_item_count " +
-            "ON Notebook.id = note_item_count.notebookId WHERE status = 'ACTIVE')"
-
-        // active notebooks with their item counts; selected when they contain :annotationId
-        private const val NOTEBOOK_FOR_ANNOTATION_VIEW_QUERY = "" +
-            "(SELECT " +
+        // columns common to both derived tables; each table adds its own selected column
+        private const val NOTEBOOK_VIEW_COLUMNS = "" +
             "Notebook.id AS id, " +
             "Notebook.name AS name, " +
             "Notebook.status AS status, " +
             "Notebook.lastModified AS lastModified, " +
-            "note_item_count.count AS count, " +
-            "(SELECT count(1) FROM NotebookAnnotation WHERE notebookAnnotation.annotationId = :annotationId  AND Notebook.id = notebookAnnotation.notebookId) AS selected " +
+            "note_item_count.count AS count"
+
+        // active notebooks joined to their item counts; count is NULL for an empty notebook
+        private const val NOTEBOOK_VIEW_SOURCE = "" +
             "FROM Notebook " +
             "LEFT JOIN " +
             "(SELECT notebookAnnotation.notebookId AS notebookId, COUNT(notebookAnnotation.notebookId) AS count FROM NotebookAnnotation GROUP BY notebookAnnotation.notebookId) AS note_item_count " +
-            "ON Notebook.id = note_item_count.notebookId WHERE status = 'ACTIVE')"
+            "ON Notebook.id = note_item_count.notebookId WHERE status = 'ACTIVE'"
+
+        // active notebooks with their item counts; nothing is selected
+        private const val NOTEBOOK_VIEW_QUERY = "" +
+            "(SELECT $NOTEBOOK_VIEW_COLUMNS, " +
+            "0 AS selected " +
+            "$NOTEBOOK_VIEW_SOURCE)"
+
+        // active notebooks with their item counts; selected when they contain :annotationId
+        private const val NOTEBOOK_FOR_ANNOTATION_VIEW_QUERY = "" +
+            "(SELECT $NOTEBOOK_VIEW_COLUMNS, " +
+            "(SELECT count(1) FROM NotebookAnnotation WHERE notebookAnnotation.annotationId = :annotationId  AND Notebook.id = notebookAnnotation.notebookId) AS selected " +
+            "$NOTEBOOK_VIEW_SOURCE)"
     }
 }
